When connectCard manages to open the card but selecting the application then fails, the exception goes back to the caller and the card stays open. Callers that call connectCard, getSessionKey and disconnectCard in a row probably never reach their disconnect in that case. fetchSessionKey has the opposite problem: it always closes, even when nothing was opened, such as in test mode or after the open itself failed. A failed attempt should leave the card closed, and fetchSessionKey should close only a connection it actually opened. Successful calls must behave exactly as they do today.

connectCard does three steps outside test mode. It opens the card with connectWithRetry, turning a CardIoException into a CardException with a fixed message. Then it sends cmdSelectApp through sendApdu. Last it calls writeFileSafely. Only the first step is protected. If sendApdu throws, the exception leaves connectCard while the connection from connectWithRetry is still open. A card that opens but rejects the select is exactly that case, and so is a transceive that fails halfway through the exchange.

The status tasks in the program call connectCard, then getSessionKey, then disconnectCard as plain consecutive statements. If connectCard throws there, the disconnect is probably skipped, and the reader keeps an open channel until something else happens to close it. Cleaning up after a setup step that fails is connectCard's own job, because it is the only place that knows it just opened the card.

fetchSessionKey has the mirror problem. Its finally block always calls closeCard. In test mode connectCard opens nothing, and getSessionKey returns config.testSessionKey, but closeCard still calls disconnect on the instance. If that disconnect complains about a channel that was never opened, the CardIoException handler overwrites the valid test key with "false". The same happens when connectWithRetry itself fails: the finally closes a connection that never came up. Once connectCard cleans up after itself, a select failure would also be closed twice, once inside connectCard and again in fetchSessionKey's finally.

Because of this, fetchSessionKey needs to know whether a live connection was left open, and connectCard returns void. Its callers use it as a plain statement, but I would rather not change a public signature. Instead I move the body into a private static openCard that returns a boolean, and connectCard just calls it. openCard returns false right away in test mode or when instance is null, which keeps the silent return that the class comment describes. It returns true only after the select and the write both finish. fetchSessionKey calls openCard, records the result, and its finally calls closeCard only when that flag is true.

For the cleanup inside openCard I use a success flag and a finally, not a catch on CardException. I do not know how CardException and CardIoException relate to each other or to RuntimeException, and a catch that names the wrong type could fail to compile or miss an unchecked failure. With the flag, any throwable from sendApdu or writeFileSafely closes the card, and the original exception keeps going unchanged. I put writeFileSafely inside the same guarded block. It already swallows CardException, but if anything else came out of it, the card would be left open with openCard never returning true, so fetchSessionKey would no longer close it.

The close in that cleanup path must not hide the real failure. If a CardIoException thrown from a finally escaped, it would replace the select failure the caller should see. So I add a small closeQuietly next to closeCard. It calls closeCard and only prints a CardIoException. closeCard still logs its line and calls disconnectCard, so the close path is the same one used everywhere else.

Here is a concrete case. The card opens, and sendApdu(cmdSelectApp) throws a CardException. Today connectCard throws with the card open, and fetchSessionKey's finally then closes it, but a status task calling connectCard directly probably leaves it open. With the new code, openCard's finally sees the flag still false and calls closeQuietly. The same CardException reaches the caller, and the card is closed. In fetchSessionKey the flag stays false, so there is no second close, and the result is "false" just as before.

A second case is fetchSessionKey in test mode with an empty cache. Today it returns config.testSessionKey only if disconnect on a never-opened card does not throw. Otherwise it returns "false". With the new code openCard returns false, getSessionKey returns the test key, the finally skips closeCard, and the test key is returned. In the normal successful case nothing changes: openCard returns true, the key is read and cached as before, closeCard runs, and a close failure still turns the result into "false". The fixed message for a failed open, the ignored write result and the cache handling all stay as they are.

Several comments have to follow. The class header says fetchSessionKey closes "always", and that stops being true. It should say that it closes what it opened, and that connectCard closes again when setup fails. The comment in fetchSessionKey's finally has to explain why it closes only when the flag is set. The existing comments about the single retry and about the ignored write result move into openCard unchanged. The inner repeated testMode check around the select goes away, because openCard has already returned in test mode.

A test should fake a card whose select throws. It should check that connectCard rethrows the same exception and that disconnect was called exactly once. It should also check that fetchSessionKey in that situation returns "false" without a second disconnect. A second test should run fetchSessionKey in test mode and check that it returns the test key with no disconnect at all. A third should confirm that a clean connect, read and close still returns the card's key and disconnects once.

@@ -2,8 +2,9 @@
  * Single shared card object whose static methods open the card, select the application and close
  * it, while its overrides add test-mode answers and a cached key state. getInstance must run
  * first: it creates the instance and installs the factory's adapter for every CardBase user, and
- * connectCard returns silently without it. fetchSessionKey ties the steps together, connecting,
- * reading and always closing, and reports caught failures as the string "false".
+ * connectCard returns silently without it, and closes the card again if it opens it but cannot
+ * finish selecting the application. fetchSessionKey ties the steps together, connecting, reading
+ * and closing whatever connection it opened, and reports caught failures as the string "false".
  */
 package com.cn.solvetec.apdu;
 
@@ -43,28 +44,42 @@
 	}
 
 	public static void connectCard() throws CardException {
-		if (!config.testMode) {
-			try {
-				if (instance != null) {
-					instance.connectWithRetry();
-				} else {
-					return;
-				}
-			} catch (CardIoException e) {
-				e.printStackTrace();
-				// If the open still fails after the one retry in connectWithRetry, callers get a
-				// CardException with a fixed message.
-				throw new CardException("智能卡读取失败！");
-			}
+		openCard();
+	}
 
-			if (!config.testMode) {
-				instance.sendApdu(instance.cmdSelectApp);
-			}
+	/**
+	 * Opens the card and selects the application. Returns true only when this call opened a
+	 * connection that is still open; in test mode or before getInstance nothing is opened and
+	 * false is returned. If anything fails after the card was opened, the connection is closed
+	 * again before the exception reaches the caller, so no failed attempt leaves the card open.
+	 */
+	private static boolean openCard() throws CardException {
+		if (config.testMode || instance == null) {
+			return false;
+		}
+		try {
+			instance.connectWithRetry();
+		} catch (CardIoException e) {
+			e.printStackTrace();
+			// If the open still fails after the one retry in connectWithRetry, callers get a
+			// CardException with a fixed message.
+			throw new CardException("智能卡读取失败！");
+		}
+
+		boolean ready = false;
+		try {
+			instance.sendApdu(instance.cmdSelectApp);
 
 			// The result is ignored; writeFileSafely swallows a failed write, so connectCard still
 			// returns normally.
 			instance.writeFileSafely("0001020304050607");
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeQuietly();
+			}
 		}
+		return true;
 	}
 	
 	private boolean writeFileSafely(String writeData) {
@@ -89,6 +104,18 @@
 		Logger.error(TAG, "-----------SSCard---close--");
 		disconnectCard();
 
+	}
+
+	/**
+	 * Closes a connection that openCard opened but could not finish setting up. A close failure
+	 * is only printed so that the exception which made the setup fail is the one callers see.
+	 */
+	private static void closeQuietly() {
+		try {
+			closeCard();
+		} catch (CardIoException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -125,20 +152,24 @@
 	public final String fetchSessionKey() {
 		String result = "false";
 		if (cachedSessionKey == null || cachedSessionKey.equals("")) {
+			boolean opened = false;
 			try {
-				connectCard();
+				opened = openCard();
 				result = getSessionKey();
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = "false";
 			} finally {
-				try {
-					// Runs whether or not reading succeeded, so the connection opened here is
-					// closed again; a close failure also turns the result into "false".
-					closeCard();
-				} catch (CardIoException e) {
-					e.printStackTrace();
-					result = "false";
+				// Runs whether or not reading succeeded, but closes only a connection that openCard
+				// opened and left open: nothing is opened in test mode, and a failed open or select
+				// has already been cleaned up. A close failure also turns the result into "false".
+				if (opened) {
+					try {
+						closeCard();
+					} catch (CardIoException e) {
+						e.printStackTrace();
+						result = "false";
+					}
 				}
 			}
 		} else {
